Loading the package list takes longer than it has to. The repository call does not start until the loader dialog event has been emitted, so any time that emission takes is added to the user's wait. Both getallPackages and serviceDetails behave this way.

The total wait should be the longer of the two steps, not their sum. The order of dialog and state emissions stays the same, and failures still end in the Error state. It is acceptable that observers may skip Loading when the response is already there, and that no Error is published once the view model is cleared.

Today getallPackages launches in viewModelScope, emits Dialog(true) on loader, emits LocalState.Loading, and only then calls appointmentRepository.getallPackages(). serviceDetails repeats the same sequence with the same repository call. The steps are strictly sequential, so the request cannot begin until loader.emit returns.

That matters because loader.emit is a suspending call. loader is inherited, and it is probably a shared flow that the screen collects to show the dialog. If that flow has no spare buffer, emit waits until its collectors can receive, and a collector that shows the dialog on the main thread can run before this coroutine resumes. If the flow is buffered, emit returns at once and there is little to gain, but nothing is lost either. The request needs nothing from the dialog, so there is no reason for it to wait.

I will start the repository call in an async child before emitting Dialog(true), and await it after emitting Loading. Simply moving the call above loader.emit would not work, because the dialog would then appear only once the response had arrived. Launching the dialog emission in a separate coroutine would also overlap the two steps, but Dialog(false) could then overtake Dialog(true) and leave the dialog open. Keeping all emissions in one coroutine and moving only the request out preserves their order.

A plain async is not quite enough. viewModelScope normally uses the immediate main dispatcher, and a child started from a coroutine that is already running there can be queued until its parent suspends. The parent's first possible suspension is the loader emission, so the request could still end up behind the dialog event. CoroutineStart.UNDISPATCHED runs the call up to its first suspension point straight away. This assumes that the repository method suspends for its network work, which it probably does but which should be checked. If it blocked the thread, the dialog would now open after that blocking work instead of before it.

Failure handling decides where runCatching goes. If the async body let an exception escape, the failed child would cancel the launched coroutine, and the Error state might never be reached properly. So runCatching stays directly around the repository call, inside the async, and await returns a Result. The existing onSuccess and onFailure branches then work on that Result.

Take an emission of Dialog(true) that needs 40 ms to return and a repository call that needs 300 ms. Under the present lines the call starts at 40 ms and Success is emitted at about 340 ms. Under the new lines the call starts at 0 ms and Success is emitted at about 300 ms. If the repository throws an IOException instead, both versions emit Dialog(true), Loading, Error with that exception and Dialog(false), in that order.

There are two small differences at the edges. If the response arrives while loader.emit is still suspended, await returns immediately and Success follows Loading without a pause. A StateFlow conflates values, so a collector may then see only Success, which is acceptable because the result is already there. The other difference concerns clearing the view model during the request. At present runCatching also catches the CancellationException and the coroutine goes on to emit it as an Error. In the new version await throws on cancellation, so that Error is not emitted. The screen is going away by then, so probably nothing depends on it.

serviceDetails needs the same improvement, and its body matches getallPackages step for step. The start mode and the position of runCatching are easy to get wrong in a second copy, so I will have serviceDetails call getallPackages. Its comment, which says that it takes the same steps, stays true. The file's header comment describes the sequence of a call and has to say that the request now starts first. The constructor and the public members keep their signatures, so the injector that creates ServicesPackagesViewModel and the ServicePackageFragment that obtains it are unaffected.

A test should hold the loader emission back with a collector that is not ready to receive, and assert that a fake repository has already been called. It should then release the collector and check the order of Dialog(true), Success and Dialog(false). A second case should let the fake throw and expect Error with that same exception, followed by Dialog(false). Both cases should run through getallPackages and through serviceDetails, so that the two entry points cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Loads the package list from the appointment repository and publishes it as a state flow, showing
- * the inherited loader dialog while the request runs. Each call launches in viewModelScope, emits
- * Loading, then emits Success with the response or Error with the thrown exception. The dialog is
- * closed in either case. Both public methods run the same request.
+ * the inherited loader dialog while the request runs. Each call launches in viewModelScope, starts
+ * the request, opens the dialog and emits Loading while the request is under way, then emits
+ * Success with the response or Error with the thrown exception. The dialog is closed in either
+ * case. Both public methods run the same request.
  */
 package com.belladex.app.ui.patient.services_packages
 
@@ -14,6 +15,8 @@
 import com.belladex.app.ui.patient.appointment.AppointmentRepository
 import com.belladex.app.ui.patient.services_packages.model.ServicePackagesResponse
 import com.pridaRel.manager.components.ObservableHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,15 +36,24 @@
 
     val servicepackagestate: StateFlow<LocalState<ServicePackagesResponse>> = _servicepackagestate.asStateFlow()
 
+    /**
+     * Runs the request alongside the opening of the dialog, so that a slow loader emission does
+     * not add to the time the request takes.
+     */
     fun getallPackages() {
         viewModelScope.launch {
+            // UNDISPATCHED runs the call up to its first suspension right here. A default start
+            // could leave it queued until loader.emit suspends.
+            val request = async(start = CoroutineStart.UNDISPATCHED) {
+                // Caught inside the async, because an exception escaping it would cancel the
+                // surrounding coroutine instead of reaching onFailure as an Error state.
+                runCatching {
+                    appointmentRepository.getallPackages()
+                }
+            }
             loader.emit(Dialog(true))
             _servicepackagestate.emit(LocalState.Loading)
-            // Any exception from the repository call goes to onFailure as an Error state instead
-            // of escaping the coroutine.
-            runCatching {
-                appointmentRepository.getallPackages()
-            }.onSuccess {
+            request.await().onSuccess {
                 _servicepackagestate.emit(LocalState.Success(it))
                 // The dialog closes only after the result is in the flow.
                 loader.emit(Dialog(false))
@@ -56,19 +68,7 @@
      * Same steps as getallPackages, fetching the full package list.
      */
     fun serviceDetails() {
-        viewModelScope.launch {
-            loader.emit(Dialog(true))
-            _servicepackagestate.emit(LocalState.Loading)
-            runCatching {
-                appointmentRepository.getallPackages()
-            }.onSuccess {
-                _servicepackagestate.emit(LocalState.Success(it))
-                loader.emit(Dialog(false))
-            }.onFailure {
-                _servicepackagestate.emit(LocalState.Error(it))
-                loader.emit(Dialog(false))
-            }
-        }
+        getallPackages()
     }
 
 }
